The rewarded-video wrapper lets playback events from other ad units leak into an ad object for a different unit. The SDK delivers every unit's events to whichever listener was registered last. A start, close or completion of some other unit can therefore reset this ad's state, mark its video as closed or completed, or send onError to a listener that is still waiting for its own load. Each ad should react only to playback events for its own unit id. Events for other units should leave its state, flags and listener untouched.

The SDK holds one rewarded-video listener for all units. Every load() that sends a request and every show() re-registers this object's videoListener, so whichever object called last receives the events of every unit. The load callbacks and the click and playback-error callbacks already check adId.equals(adUnitId) before they touch anything. The playback lifecycle callbacks do not check it consistently, and that is where another unit's events leak into this ad's view state.

Take onRewardedVideoStarted first. It sets state to IDLE before the id check, so any unit starting playback moves this object out of SUCCESS. isReady() still looks at the SDK cache, so readiness survives. getState(), however, which the log lines print, now reports IDLE for an ad that is loaded and was never shown. The flag resets and the onStart forwarding already sit inside the id check. Moving the state change inside that check as well puts all of the start handling behind one guard.

onRewardedVideoClosed is worse. It sets isVideoClosed to true and state to IDLE for any unit. Its reward branch checks the id, but the else branch does not. A close for another unit falls into the else branch and posts a deferred check that calls callback.onError() whenever isRewarded is false and a listener is set.

Here is a concrete case. Unit "B" is playing through its own object. Meanwhile the cache calls loadAndShow on the object for unit "A". That call stores A's listener and re-registers A's videoListener with the SDK. When B's video closes, A's listener receives onRewardedVideoClosed("B"). Today that sets A's isVideoClosed to true, and the posted check then calls onError on A's listener, which is still waiting for a load result. With the id guard in place, the same event returns straight after logging. A's flags, state and listener stay as they were, and A's load outcome still arrives normally.

onRewardedVideoCompleted receives a set of unit ids and does not filter at all. Any completion sets isVideoCompleted and IDLE on this object. If this object's isVideoClosed is already true and nothing has been rewarded, a completion for an unrelated unit grants the reward. That raises the AdPrefs count and calls onAdClosed on this listener. In the B-playing example, B's completion arriving at A's listener sets A's isVideoCompleted to true. The only reason A's reward is safe today is that A's start resets the flag before A plays. The grant path is still reachable when the order differs, and it is not needed at all.

I choose early returns at the top of the close and completion handlers, not extra conditions on each branch. Everything after the guard concerns this unit's view: the flags, the state, the reward and the deferred error. One guard covers all of it, and the reward condition no longer needs its own adId.equals(adUnitId). For completion the guard is adUnitIds == null || !adUnitIds.contains(adId). The null check costs nothing and avoids a crash if the SDK ever passes no set. An empty set or a set naming only other units is treated like another unit's event.

I considered keeping the close-side state change for all units, on the grounds that an ad just finished somewhere. That state belongs to this object's unit, though, and isReady() already falls back to the SDK cache, so nothing depends on another unit's close turning this one IDLE. The tracking calls are different. ad_rv_show at the end of the start handler stays outside the id check, as today, so analytics counts every start exactly as before. The close and completion handlers have no tracking before their guards, so their early returns skip no events.

The reward logic for this unit is unchanged. Close and completion each set their own flag. Whichever of them arrives second grants the reward once, guarded by isRewarded, raises the stored count and saves it before tracking, calls onAdClosed and drops the listener. A close of this unit that arrives before completion still posts the deferred check. A completion handled before that check runs still sets isRewarded and suppresses the error, so the ordering behaviour that comment describes holds.

For this unit, with a stored count of 4, the sequence completion then close still moves the stored count to 5 and passes 5 to trackRewardShow. For the reverse order, close then completion, the completion's guard passes because its set contains adId, so the same grant happens in the completion handler. Only completions whose set omits adId change behaviour: they are now ignored entirely.

The comments must match the new behaviour. The class comment says the listener tracks completion and close, and it should say that this means this unit's only. The listener field comment should state that other units' playback events leave the flags, state and listener alone. The start, close and completion comments currently describe unfiltered handling and have to be rewritten. The completion comment that says the event "is not filtered by adId" would otherwise become false.

I leave two behaviours alone. One is that whichever object registered last receives every unit's events, so another object can miss its own callbacks. That comes from the SDK's single listener and needs a dispatcher shared across instances, which is a larger change than this one. The other is the completion handler's final else-if that reports onError when the close already rewarded. Its listener is null by then anyway.

A test should drive videoListener directly with ad id "A" and a recording listener. A close for "B" followed by a main-looper flush must produce no onError, and state must be unchanged. A completion whose set is {"B"}, arriving after a close for "A", must not grant the reward and must leave the stored count alone. A start for "B" must not move a SUCCESS state to IDLE. The existing orders for "A", completion then close and close then completion, must each grant exactly once.

@@ -5,8 +5,8 @@
  * timeout. The SDK's success or failure for this unit cancels that timeout and sets state, and on
  * success the video is shown at once when isPendingShow() is true. If no video is ready when the
  * timeout fires, it reports onAdReady(false) and drops the listener and the pending show. During
- * playback the listener tracks completion and close, and grants the reward, counted in AdPrefs,
- * once both have arrived.
+ * playback the listener tracks completion and close of this unit only, ignoring other units'
+ * playback events, and grants the reward, counted in AdPrefs, once both have arrived.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.mopub;
 
@@ -186,7 +186,9 @@
 
     /**
      * isVideoCompleted, isVideoClosed and isRewarded are cleared when a video of this unit starts,
-     * so each view is judged on its own.
+     * so each view is judged on its own. Playback events for other unit ids never touch them, the
+     * state or the listener, because the SDK hands every unit's events to whichever listener was
+     * set last.
      */
     private MoPubRewardedVideoListener videoListener =
             new MoPubRewardedVideoListener() {
@@ -245,10 +247,10 @@
                 @Override
                 public void onRewardedVideoStarted(String adUnitId) {
                     AdLogger.logInfo("RewardAd 激励视频广告开始显示：" + adUnitId);
-                    // Set to IDLE for any unit's start, before the id check, so isReady() then
-                    // depends on the SDK's cache alone.
-                    state = AdLoadState.IDLE;
+                    // Only a start of this unit moves state to IDLE, so isReady() then depends on
+                    // the SDK's cache alone; another unit's start leaves a loaded state as it is.
                     if (adId.equals(adUnitId)) {
+                        state = AdLoadState.IDLE;
                         isVideoCompleted = false;
                         isVideoClosed = false;
                         isRewarded = false;
@@ -273,15 +275,19 @@
                 @Override
                 public void onRewardedVideoClosed(String adUnitId) {
                     AdLogger.logInfo("RewardAd 激励视频广告关闭：" + adUnitId + " isVideoCompleted = " + isVideoCompleted + " isRewarded = " + isRewarded);
-                    // The close flag and IDLE state are set for any unit id, before the check
-                    // below.
+                    // Another unit's close is not this view's close: it sets no flag, keeps the
+                    // state and reports nothing, so it can neither grant this unit's reward nor
+                    // send an error to this listener.
+                    if (!adId.equals(adUnitId)) {
+                        return;
+                    }
                     isVideoClosed = true;
                     state = AdLoadState.IDLE;
                     // The reward is granted by whichever of close and complete arrives second.
-                    // isRewarded keeps it to one grant. Any other close reports onError, unless a
-                    // completion delivered right after it has granted the reward by then.
-                    if (adId.equals(adUnitId)
-                            && isVideoCompleted && !isRewarded) {
+                    // isRewarded keeps it to one grant. Any other close of this unit reports
+                    // onError, unless a completion delivered right after it has granted the
+                    // reward by then.
+                    if (isVideoCompleted && !isRewarded) {
                         isRewarded = true;
                         // The stored count is raised and saved before tracking: a stored 4 becomes
                         // 5, and 5 is what trackRewardShow receives.
@@ -317,8 +323,12 @@
                 public void onRewardedVideoCompleted(
                         Set<String> adUnitIds, MoPubReward reward) {
                     AdLogger.logInfo("RewardAd onRewardedVideoCompleted " + " isVideoClose = " + isVideoClosed + " isRewarded = " + isRewarded);
-                    // Completion carries a set of unit ids and is not filtered by adId, so any
-                    // unit's completion marks this object's view completed.
+                    // Completion carries a set of unit ids; it counts for this view only when the
+                    // set names adId. A missing or empty set, or one naming only other units,
+                    // leaves the flags, state and listener untouched.
+                    if (adUnitIds == null || !adUnitIds.contains(adId)) {
+                        return;
+                    }
                     isVideoCompleted = true;
                     state = AdLoadState.IDLE;
                     // Close came first, so the reward is granted here with the same count update
